The add-friends screen lets a user invite people only through WeChat or QQ, so anyone whose friends use neither has no way to send the invite. Please offer a text-message invite as a third choice after QQ. It should open the phone's messaging app with the invite wording and link already written, leaving recipients and sending to the user, and say so plainly if the device has no such app. All three invites should carry the same wording. That includes the case where the user's id cannot be filled in: WeChat already copes, but the QQ invite fails.

The second group on this screen has two rows, id 2 for WeChat and id 3 for QQ, and both go out through the social service's postShare. Each needs its own app and an account on both sides. A text message needs neither, and everything it would say is already at hand: onItemClick reads the link, template and title from OnLineParams before it looks at which row was tapped. What is missing is a row and a way to hand that text to the messaging app.

The first choice is how to send. I could look for an SMS target in the same social library and keep the postShare shape, but that probably needs a handler registered somewhere, which I would have to check, and it brings nothing a plain platform intent lacks. ACTION_SENDTO with an "smsto:" address and the text in the "sms_body" extra opens the messaging app with a draft. With no number after the colon, the user picks the recipients there. Because the user presses send, the app needs no SMS permission and no message leaves without being seen.

The wording is the more delicate part. The WeChat branch replaces "%s" in the template with the user's id inside a try, and shares the raw template if that throws. The QQ branch makes the same replacement with no try. So the two rows already disagree: if getId() returns null, replace throws a NullPointerException, which WeChat absorbs and QQ lets escape from the click. A third copy for text messages would have to pick one of those behaviours and would make the duplication worse.

I therefore move the replacement and its fallback into one private method, buildInviteContent, and let all three rows use it. WeChat gets the same string as before in every case I can think of, since the method keeps the same try, the same catch of Exception and the same raw-template result. QQ changes only where it used to throw while building the text. That is a visible difference, but it is the one being asked for, and it goes from a failed tap to a share with the unfilled template.

Concretely, take the template "join %s" and the id "88". Today both existing rows share "join 88", and they still do. Now take the same template with a null id. Today WeChat shares "join %s" while QQ throws before it reaches setTitle. With the shared method both share "join %s". That is not pretty, because the placeholder shows, but it is what WeChat does already and I do not want to invent new wording for it here.

There is a limit to what this repairs. Both social branches also read the header picture through getMineInfo().getHeaderUrl(), outside any try. If the whole mine info were null rather than just the id, those rows would still fail at the picture. In practice a logged-in user probably always has that object, so I leave the picture alone. The text-message path never reads the picture, so even in that case it would open a draft with the raw template.

A text message has no separate fields for a title or a link, whereas the social content objects have setTitle and setTargetUrl. So the body has to be one string. I put the invite wording first, then a space, then the link. With the template "join %s", the id "88" and a link I will call L, the draft reads "join 88 L". I leave the title out when there is wording, because a text message has no headline and the extra characters only make it longer.

Three odd inputs deserve care here, since the values come from OnLineParams, which probably holds settings that can be changed away from this code. If the wording is null or empty, the title stands in for it. If the link is empty, the wording goes alone, with no trailing space. If the wording already contains the link, it is not repeated: a template "join %s at L" gives "join 88 at L" and not the same link twice. If there is no text at all but there is a link, the body is just the link.

When all three are empty the body is an empty string and the messaging app opens with a blank draft. I considered refusing with a message, but that would add a second failure path for a configuration in which the WeChat and QQ rows have nothing useful to share either. A blank draft does no harm and the user can still type into it.

The failure that does matter is a device with no messaging app, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, and without handling the tap would crash the screen. I catch that one exception around the launch and show a short toast saying that no app able to send text messages was found. Asking the package manager beforehand would be the alternative, but it duplicates the lookup that startActivity makes anyway, so catching the exact exception is simpler. Anything else that goes wrong should still surface.

The row itself follows the ones above it. It takes the plain id 4, next in the sequence and compared as a literal in onItemClick the same way. I put it after QQ so that neither existing row moves. The QQ row has no level today because it is the last in its group, while the WeChat row above it sets level to 1. I read that as marking a row with another one beneath it, probably a divider, so QQ now gets level 1 and the new last row leaves it unset. How that looks on a device still has to be checked.

For the picture I reuse icon_search_phone, the contacts row's drawable, so nothing new has to be added to the resources. A dedicated message icon could replace it later by changing one name. The login rule needs no work: the new branch sits in the same else as the others, so a user who is not logged in is sent to relogin and no draft opens.

Several comments would become false, and they have to move with the code: the file header says the group holds two rows and names ids 2 and 3, the remark beside setId(2) says the same, and the one above the OnLineParams read says the values serve only WeChat and QQ. Nothing changes for whoever opens the screen. HomeFragment starts it with a plain intent naming the class, and that stays enough, as no extra is required and no public method changes.

A test should tap the row with id 4 while logged in and look at the started intent: action ACTION_SENDTO, data "smsto:", and "sms_body" equal to "join 88 L" for the values above. Further cases should cover the link already inside the template, an empty template falling back to the title, and an empty link. One more should make the launch throw ActivityNotFoundException and expect the toast and a living screen. For QQ, a null id should now reach postShare with "join %s", and the normal id should still give "join 88" on both social rows.

@@ -1,15 +1,19 @@
 /*
  * Add-friends screen with two row groups. The first group holds Sina Weibo and phone-contacts rows
- * keyed by resource ids. The second holds WeChat and QQ invite rows keyed by the plain ids 2 and
- * 3. Every row click first requires login. The Sina row opens InviteWeiboFriendsActivity directly
- * when a stored token is valid, or starts Sina authorization, whose result comes back through
- * onActivityResult to LoginService together with the api field. The two invite rows share
- * OnLineParams' link, title and content template through the Umeng social service. The search
- * button opens SearchActivity.
+ * keyed by resource ids. The second holds WeChat, QQ and SMS invite rows keyed by the plain ids
+ * 2, 3 and 4. Every row click first requires login. The Sina row opens InviteWeiboFriendsActivity
+ * directly when a stored token is valid, or starts Sina authorization, whose result comes back
+ * through onActivityResult to LoginService together with the api field. The three invite rows use
+ * OnLineParams' link, title and content template: WeChat and QQ share them through the Umeng
+ * social service, SMS writes them into a draft in the phone's messaging app. The search button
+ * opens SearchActivity.
  */
 package com.dalmelia.zmgm.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -89,8 +93,8 @@
         container1.addRawDescriptor(descriptor2);
 
         SearchRawDescriptor descriptor3 = new SearchRawDescriptor();
-        // The invite rows use the plain ids 2 and 3, and onItemClick compares against those same
-        // literals.
+        // The invite rows use the plain ids 2, 3 and 4, and onItemClick compares against those
+        // same literals.
         descriptor3.setId(2);
         descriptor3.iconResId = ResourcesUtils.drawable("icon_search_weixin_small");
         descriptor3.content = "邀请微信好友";
@@ -101,7 +105,15 @@
         descriptor4.setId(3);
         descriptor4.iconResId = ResourcesUtils.drawable("icon_share_qq");
         descriptor4.content = "邀请QQ好友";
+        descriptor4.level = 1;
         container2.addRawDescriptor(descriptor4);
+
+        SearchRawDescriptor descriptor5 = new SearchRawDescriptor();
+        descriptor5.setId(4);
+        // Same phone icon as the contacts row, so no new drawable is needed.
+        descriptor5.iconResId = ResourcesUtils.drawable("icon_search_phone");
+        descriptor5.content = "邀请短信好友";
+        container2.addRawDescriptor(descriptor5);
 
 
         container1.notifyDataChange();
@@ -114,8 +126,8 @@
         if(!MineInfoStore.getInstance().isLogined()) {
             UIUtils.relogin();
         }else{
-    		// The link, template and title are read once for the click but used only by the WeChat
-    		// and QQ rows.
+    		// The link, template and title are read once for the click but used only by the WeChat,
+    		// QQ and SMS invite rows.
     		OnLineParams params = OnLineParams.getInstance();
             String url = params.getInvite_friends_url();
             String content = params.getInvite_friends_content();
@@ -163,14 +175,7 @@
             }else if(view.getId() == 2){//微信好友
             	WeiXinShareContent  text = new WeiXinShareContent();
             	text.setTargetUrl(url);
-            	try{
-                	// "%s" in the template is replaced by the user's id: the template "join %s"
-                	// with id "88" becomes "join 88". If building that string throws, the raw
-                	// template is shared instead.
-                	text.setShareContent(content.replace("%s", MineInfoStore.getInstance().getMineInfo().getId()));
-            	}catch(Exception e){
-                	text.setShareContent(content);
-            	}
+            	text.setShareContent(buildInviteContent(content));
             	text.setTitle(title);
             	// The share image is the current user's header URL.
             	text.setShareImage(new UMImage(this, MineInfoStore.getInstance().getMineInfo().getHeaderUrl()));
@@ -180,17 +185,63 @@
             	
             }else if(view.getId() == 3){//邀请QQ好友
             	QQShareContent  text = new QQShareContent();
-            	// Here the substitution has no fallback, unlike the WeChat row.
-            	text.setShareContent(content.replace("%s", MineInfoStore.getInstance().getMineInfo().getId()));
+            	text.setShareContent(buildInviteContent(content));
             	text.setTitle(title);
             	text.setTargetUrl(url);
             	text.setShareImage(new UMImage(this, MineInfoStore.getInstance().getMineInfo().getHeaderUrl()));
             	
             	mController.setShareMedia(text);
             	mController.postShare(this, SHARE_MEDIA.QQ, new SampleSnsPostListener(this));
+            }else if(view.getId() == 4){//邀请短信好友
+            	inviteBySms(title, content, url);
             }
 
         }
+    }
+
+    /**
+     * Builds the wording used by all three invite rows. "%s" in the template is replaced by the
+     * user's id: the template "join %s" with id "88" becomes "join 88". If building that string
+     * throws, the raw template is returned instead.
+     */
+    private String buildInviteContent(String content) {
+        try{
+            return content.replace("%s", MineInfoStore.getInstance().getMineInfo().getId());
+        }catch(Exception e){
+            return content;
+        }
+    }
+
+    /**
+     * Opens the messaging app with the invite already written. The user picks the recipients and
+     * sends the message there, so this app needs no SMS permission.
+     */
+    private void inviteBySms(String title, String content, String url) {
+        // No number after "smsto:", so the recipient field starts empty.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        i.putExtra("sms_body", buildSmsBody(title, content, url));
+        try{
+            startActivity(i);
+        }catch(ActivityNotFoundException e){
+            // Some devices, such as tablets without telephony, have no messaging app.
+            Toast.makeText(this, "没有找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A text message has no separate title or link, so the wording and the link are joined into
+     * one string. The title is used only when there is no wording, and the link is left out when
+     * the wording already contains it.
+     */
+    private String buildSmsBody(String title, String content, String url) {
+        String text = buildInviteContent(content);
+        if(TextUtils.isEmpty(text)) {
+            text = TextUtils.isEmpty(title) ? "" : title;
+        }
+        if(TextUtils.isEmpty(url) || text.contains(url)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? url : text + " " + url;
     }
 
 	@Override
